Every test builds a whole new map chart provider, with all of its chart types, just to get one plot. It then clones that plot and throws the rest away. That repeated setup is wasted work on the path every test takes. Nothing pins that the copies stay independent, which is what any sharing would rest on. The tests also never build or draw more than three points, so building and drawing a dense point map has no check at all. I want the setup done once per map type, with proof that one test's changes cannot reach the next. I also want a many-point case for placement and bubble sizing, with a time bound.

Every test starts by calling plot(). Today plot() constructs a fresh MapIndependentVanChart, calls getChartTypes(), picks the entry at the map type's ordinal, and clones its plot. It then sets the geo URL on the clone. The provider and its chart-type array are used for nothing else. In a run of this class, that provider is built once per plot() call. The isolation test added here makes two such calls. The provider probably does more than hand back a plot, since it sets up every chart type it offers. All of that work is repeated for a result that differs only by map type.

The fix that fits the code is to keep one plot per map type and clone it on each call. plot() already clones, and its comment already says that cloning keeps later changes to the geo URL, marker type and conditions on the copy. So sharing a kept plot adds no new assumption. It only relies on one that the helper already states.

I keep the plots in an EnumMap keyed by MapType, filled on first use inside plot(). The other option would be to fill the map in the @BeforeAll method next to writeGeoJSON. Doing that needs a local variable holding the chart-type array, and the test never names that element type. Filling it lazily in plot() keeps the single expression the file already uses, new MapIndependentVanChart().getChartTypes()[type.ordinal()].getPlot(), with the cast moved from the clone onto the plot itself. JUnit runs the tests of this class one after another by default, so a plain map filled on first use is safe here.

The kept plot is never changed. The geo URL is still set on each clone, not on the kept plot. So plot() returns what it returns today: a fresh copy that points at the class-wide file. The call still sits inside the same try block, and CloneNotSupportedException is still rethrown as IllegalStateException. The comment about MapType order matching AREA, POINT, CUSTOM stays true, because the ordinal still indexes the array.

Sharing is only safe if the clones really are independent, and nothing checks that today. Each existing test mutates its own copy and never looks at a second one. I add a case that takes a POINT copy and points its geo URL at a missing file in the temp folder. It also switches that copy to bubbles and adds a red border condition on series name "sales". The case then draws a fresh POINT copy with data() and checks three things. The JSON geo data is still geoUrl. The sales point in series 1 carries no borderColor. The visits point P in series 2 still has the default icon, 42 high, which is the height pointsAreMarkedByAreaNameOnlyWithOneCoordinatePair expects.

If clone() ever started sharing the condition collection with the kept plot, this case would catch it. The sales point would then gain a border, and the order of the tests would start to matter.

The second gap is the hot path of the product itself. The glyph is built from the series, and draw() then gives each placed point its shape and sizes the bubbles between the smallest and largest values. The bubble test covers that with two placed points, 50 and 20. A work cost that grows much faster than the point count would pass every check here.

I add a POINT plot with bubbles and a single point series of 1000 points, all placed by coordinates. Point i sits at longitude 76 + i % 58 and latitude 14 + i / 58, using integer division, with value i + 1. So i = 0 gives (76, 14) with value 1, and i = 999 gives (89, 31) with value 1000. Every point lies inside the 75 to 135 by 13 to 53 box that pixel() assumes, so each point should be placed.

Building and drawing go through assertTimeout with a ten-second bound, using a block lambda that returns the drawn glyph. A block lambda with a return statement only matches the supplier form, which keeps overload resolution plain. The bound is deliberately generous. It is not a benchmark. It only trips when the work blows up.

The case then checks that every one of the 1000 points got a drawn shape. It also checks that the bubble for value 1 is 10 wide and the bubble for value 1000 is 60 wide, the same limits the existing bubble test pins for its smallest and largest points. That confirms the sizing still spans the full range when many values lie in between.

I read the many-point series as the glyph's last series, glyph.getSeries(glyph.getSeriesSize() - 1). In data() the POINT plot still places the area series at index 0, so I won't bet on whether an empty area series takes a slot here. The last index is right either way.

This needs imports for Duration, EnumMap and Map. The file header currently says that the tests share only the file. That is no longer true, since they now also share the kept plots. The header has to say that each map type's plot is built once and left untouched, and that each test gets a clone. It should also mention the many-point case. No existing assertion changes or loosens. Old and new both hand each test a separately cloned plot with the same geo URL. The only difference is that all copies of one map type now come from one provider instead of one provider per copy.

@@ -1,9 +1,10 @@
 /*
  * Builds map plot glyphs from a small GeoJSON file and hand-made series, then checks the series
  * order and colours, the JSON sent to the web chart, rendered pixels, point conditions, marker
- * placement and size, and percent and range values. The file is written once into a class-wide
- * temporary folder, and every plot copy points at it. Each test builds fresh data with data() or
- * its own series, so the tests share only the file.
+ * placement and size for a few points and for many, and percent and range values. The file is
+ * written once into a class-wide temporary folder, and every plot copy points at it. The plot of
+ * each map type is built once and kept untouched; every test gets a clone of it. Each test builds
+ * fresh data with data() or its own series, so the tests share only the file and those kept plots.
  */
 package com.fr.plugin.chart.map;
 
@@ -35,9 +36,12 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +50,8 @@
     @TempDir
     static Path dir;
     static String geoUrl;
+    /** One untouched plot per map type, built on first use; tests only ever change clones of it. */
+    private static final Map<MapType, VanChartMapPlot> TEMPLATES = new EnumMap<MapType, VanChartMapPlot>(MapType.class);
 
     @BeforeAll
     static void writeGeoJSON() throws Exception {
@@ -70,10 +76,17 @@
     /** A copy of the chart type's plot (area, point, custom) showing the two-area map. */
     private static VanChartMapPlot plot(MapType type) {
         try {
-            // The type's ordinal indexes the provider's chart-type array, so MapType order must
-            // match AREA, POINT, CUSTOM. Cloning keeps later changes to the geo URL, marker type
-            // and conditions on the copy.
-            VanChartMapPlot plot = (VanChartMapPlot) new MapIndependentVanChart().getChartTypes()[type.ordinal()].getPlot().clone();
+            // Building the provider and its chart types for every call is repeated work, so it is
+            // done once per map type and each call clones the kept plot. The type's ordinal indexes
+            // the provider's chart-type array, so MapType order must match AREA, POINT, CUSTOM.
+            // Cloning keeps later changes to the geo URL, marker type and conditions on the copy,
+            // which is what lets the kept plot be shared.
+            VanChartMapPlot template = TEMPLATES.get(type);
+            if (template == null) {
+                template = (VanChartMapPlot) new MapIndependentVanChart().getChartTypes()[type.ordinal()].getPlot();
+                TEMPLATES.put(type, template);
+            }
+            VanChartMapPlot plot = (VanChartMapPlot) template.clone();
             plot.setGeoUrl(geoUrl);
             return plot;
         } catch (CloneNotSupportedException e) {
@@ -124,6 +137,23 @@
         // Data point 0 of the sales point series keeps the coordinates and value it was given.
         MapAreaNameValue value = series.get(1).getDataPoint(0).getMapAreaNameValue();
         assertEquals(Arrays.asList(120d, 32d, 50d), Arrays.asList(value.getLongitude(), value.getLatitude(), value.getValue()));
+    }
+
+    @Test
+    void changesToOneCopyDoNotReachTheNextCopy() throws Exception {
+        // Every copy is cloned from the same kept plot, so a copy changed here must leave the
+        // next copy of the same type with the defaults the other tests rely on.
+        VanChartMapPlot changed = plot(MapType.POINT);
+        changed.setGeoUrl(dir.resolve("missing.json").toString());
+        changed.setMapMarkerType(MapMarkerType.BUBBLE);
+        changed.getPointConditionCollection().addConditionAttr(when(ChartConstants.SERIES_NAME, CommonCondition.EQUAL, "sales",
+                new AttrBorderWithAlpha(Color.RED, 2, 1.0)));
+        VanChartMapPlotGlyph glyph = drawn(plot(MapType.POINT), data());
+        JSONObject js = glyph.toJSONObject(null);
+        assertEquals(geoUrl, js.getJSONObject("geo").getString("data"));
+        assertFalse(js.getJSONArray("series").getJSONObject(1).getJSONArray("data").getJSONObject(0).has("borderColor"));
+        // still the default icon, 42 high, rather than a bubble
+        assertEquals(42, glyph.getSeries(2).getDataPoint(0).getDrawImpl().getShape().getBounds2D().getHeight(), 1e-9);
     }
 
     @Test
@@ -293,6 +323,32 @@
     }
 
     @Test
+    void manyBubblesArePlacedAndSizedWithinABoundedTime() {
+        VanChartMapPlot plot = plot(MapType.POINT);
+        plot.setMapMarkerType(MapMarkerType.BUBBLE);
+        // 1000 points by coordinates inside the map box (lon 76 to 133, lat 14 to 31), values 1 to
+        // 1000, so the smallest and largest bubble sizes are still reached.
+        List<MapAreaNameValue> points = new ArrayList<MapAreaNameValue>();
+        for (int i = 0; i < 1000; i++) {
+            points.add(new MapAreaNameValue("m" + i, 76d + i % 58, 14d + i / 58, i + 1d, false));
+        }
+        VanChartMapChartData data = new VanChartMapChartData();
+        data.addSinglePointSeries("many", points);
+        // Building and drawing the glyph is what every chart with many points goes through; the
+        // bound is generous and only catches work that grows far faster than the point count.
+        VanChartMapPlotGlyph glyph = assertTimeout(Duration.ofSeconds(10), () -> {
+            return drawn(plot, data);
+        });
+        // The point series is the last one whether or not an empty area series comes first.
+        VanChartDataSeries series = glyph.getSeries(glyph.getSeriesSize() - 1);
+        for (int i = 0; i < 1000; i++) {
+            assertNotNull(series.getDataPoint(i).getDrawImpl(), "point " + i);
+        }
+        assertEquals(10, ((MarkerGlyph) series.getDataPoint(0).getDrawImpl()).getShape().getBounds2D().getWidth(), 1e-9);
+        assertEquals(60, ((MarkerGlyph) series.getDataPoint(999).getDrawImpl()).getShape().getBounds2D().getWidth(), 1e-9);
+    }
+
+    @Test
     void percentsAndRangeFollowTheValues() {
         VanChartMapChartData data = new VanChartMapChartData();
         // C has no feature in the file but still counts, so series s totals 2 + 3 + 5 = 10.
